When a share starts, the image is first copied to a fixed file on external storage and `imageUrl` is pointed at that copy. This happens even when the copy fails: storage may be unavailable, permission may be missing, or a write may fail part way. Twitter, Facebook or Instagram is then handed a missing or truncated image. A second problem: if the caller passes the path of that fixed file itself, the image is emptied before it is read.

A share should only ever point at a complete copy. If the copy cannot be made, the share should fall back to the caller's original image, and no half-written file should be left behind.

Today `startShare` opens the caller's file and passes the stream to `copyImageFile`. The first thing `copyImageFile` does is overwrite the static `imageUrl` with the external-storage path ending in `/MOSDATA/share.jpg`. Only after that does it create the directories and the file and copy the bytes. Any exception in those steps is caught, logged and swallowed. The method returns nothing, so `startShare` cannot tell a good copy from a bad one. Whatever happened, the Twitter, Facebook and Instagram branches all build their `Uri.fromFile` from the new `imageUrl`.

That ordering is the root of the problem. Suppose the app lacks the external-storage permission. Then `createNewFile` or the `FileOutputStream` constructor throws, and `imageUrl` names a file that does not exist, so the share target receives a URI to nothing. Now take a 2500-byte image where the second write fails. `imageUrl` names a file holding only the first 1024 bytes, and a broken JPEG is shared. In both cases the caller's own file was readable; it just never gets used.

There is a second way to get an empty image. Suppose the caller's `imageUrl` already is the copy path, for example because it was shared once and the path was reused. Then `startShare` opens it for reading, and `copyImageFile` opens the same file with a `FileOutputStream`, which truncates it to zero bytes. The first `read` returns -1, the loop ends, and share.jpg is left at 0 bytes. Nothing threw, yet the image is gone.

What I want is simple. `imageUrl` moves to the copy only when the copy is complete, and otherwise keeps the caller's path. The file already has a rule for the case where the source cannot be opened: "the copy is skipped and imageUrl keeps the caller's path". I am extending that same rule to a copy that fails part way. Falling back to the original is not guaranteed to work for every target, because a private path may not be readable by another app. But it is the behaviour the code already chooses when the source stream cannot be opened, and a readable original is strictly better than a missing or truncated copy.

So `copyImageFile` will compute the destination path into a local variable and create the file there, leaving `imageUrl` untouched. It tracks a `copied` flag that becomes true only after the loop finishes and the output stream has been closed inside the try. I close it there rather than only in the finally because the finally swallows `IOException`. A failure while flushing the last bytes would otherwise count as success. After the close I set `fos` to null so the finally does not close it twice, and the existing finally still closes the input stream in every case, so its comment stays true. After the finally, a successful copy sets `imageUrl` to the destination path. A failed one deletes the partial file so no half image sits at the fixed path. The method returns the flag, which also documents the outcome for anyone reading it later.

I considered keeping the early repointing and checking `file.length()` afterwards in `startShare`. That would still leave the fallback path unknown, because `imageUrl` has already been overwritten. It would also say nothing about a truncated copy whose length happens to be nonzero. Computing the path locally and assigning it once at the end is cleaner and keeps all the knowledge inside the method that does the copying.

The destination path is now needed in two places: inside the copy, and in the check for the self-copy case. So I pull the suffix into a private constant and build the full path in a small static helper. The string itself does not change, because other code, or files left on devices, may expect share.jpg at that location. The self-copy check compares canonical paths, so that something like an `/sdcard` alias and the storage directory returned by `Environment` still match. If canonicalisation throws, it falls back to absolute paths. When the source is already the copy, `startShare` skips the copy entirely and shares the file as it stands, which is exactly what the caller asked for.

Edge cases: deleting the partial file on failure may also remove an older, good share.jpg from an earlier share. That is harmless, because after a failure `imageUrl` no longer points there. `delete` on a file that was never created simply returns false. If the source cannot be opened, behaviour is unchanged: `FileNotFoundException` is caught, `copyImageFile` is never called, and the caller's path is kept. The `shareBoardCount` logic and the `snsID` switch are unaffected. The zero-byte read branch inside the loop stays as it is.

Callers keep working as before. The share function sets `snsID`, `title`, `imageUrl`, `shareContent` and `context` and then calls `new ShareHelperSEA().startShare()`. None of that changes. The only observable difference is the value of `imageUrl` after a failed copy, and the fact that no truncated share.jpg remains. The request codes and the static `callbackManager` used by the activity-result handler are untouched.

Worked examples. A readable 2500-byte image, with the copy succeeding: before and after the change, share.jpg ends up with 2500 bytes and `imageUrl` names it. The same image when the write of the second block throws: today `imageUrl` names a 1024-byte share.jpg; with the new lines share.jpg is deleted and `imageUrl` is still the caller's original path. An `imageUrl` equal to the copy path, with the file holding 2500 bytes: today it is truncated to 0 bytes and shared empty; with the new lines no copy is attempted and all 2500 bytes are shared.

A test should pin down three things. First, after a successful copy `imageUrl` equals the external copy path and the bytes match the source. Second, when the destination cannot be written, `imageUrl` is left at the original path and no share.jpg exists. Third, starting a share whose `imageUrl` already is the copy path leaves that file's contents intact. The existing test that checks the Twitter request code should still pass, since the Twitter intent construction is not touched.

The comments that the change would make false are rewritten: the one in `startShare` that promised the copy path "even if the copy fails part way", the one in `copyImageFile` about repointing before any copying, the note that failures give the caller no signal, and the method's own javadoc.

@@ -71,6 +71,7 @@
 	private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
 	private static final String MIME_TYPE_JPEG = "image/jpeg";
 	private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
+	private static final String SHARE_COPY_RELATIVE_PATH = "/MOSDATA/share.jpg";
 	
 	public static String app_url;
 	/**
@@ -92,16 +93,21 @@
 
 		// If the file cannot be opened, the copy is skipped and imageUrl keeps the caller's path.
 		File file_src = new File(imageUrl); // local file
-		FileInputStream fis_src;
-		try
-		{
-			fis_src = new FileInputStream(file_src); // source file
-			
-			// After this call imageUrl names the copy on external storage, even if the copy fails
-			// part way.
-			copyImageFile(fis_src);
-			
-		} catch (FileNotFoundException e) {
+		// When imageUrl already names the copy, copying it onto itself would truncate it before it
+		// is read, so it is shared as it is.
+		if (!isShareCopy(file_src))
+		{
+			FileInputStream fis_src;
+			try
+			{
+				fis_src = new FileInputStream(file_src); // source file
+				
+				// imageUrl names the copy on external storage only if the whole image was copied;
+				// otherwise it keeps the caller's path.
+				copyImageFile(fis_src);
+				
+			} catch (FileNotFoundException e) {
+			}
 		}
 		
 		// Set before the switch, so a branch whose app is not installed leaves 0.
@@ -240,17 +246,40 @@
 	}
 	
 	/**
-     * Copies the stream into share.jpg on external storage and points imageUrl at the copy.
+	 * Path of the copy that startShare hands to the share targets.
+	 */
+	private static String getShareCopyPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + SHARE_COPY_RELATIVE_PATH;
+	}
+	
+	/**
+	 * Whether the file already is the copy, in which case copying it onto itself would empty it.
+	 */
+	private static boolean isShareCopy(File file)
+	{
+		File copy = new File(getShareCopyPath());
+		try {
+			return file.getCanonicalPath().equals(copy.getCanonicalPath());
+		} catch (IOException e) {
+			return file.getAbsolutePath().equals(copy.getAbsolutePath());
+		}
+	}
+	
+	/**
+     * Copies the stream into share.jpg on external storage and, once the whole image is written,
+     * points imageUrl at the copy. If the copy fails, the partial file is deleted and imageUrl is
+     * left as it was.
      * @param is
+     * @return true if imageUrl now names a complete copy
      */
-    private void copyImageFile(InputStream is)
-	{
+    private boolean copyImageFile(InputStream is)
+	{
+		String copyPath = getShareCopyPath();
+		File tempFile = new File(copyPath);
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-				// imageUrl is repointed before any copying, so later steps use this path whatever
-				// happens below.
-				imageUrl = Environment.getExternalStorageDirectory().getPath() + "/MOSDATA/share.jpg";
-	            File tempFile = new File(imageUrl);
 	            tempFile.getParentFile().mkdirs();
 	            tempFile.createNewFile();
 				// open destination file
@@ -272,8 +301,13 @@
 				    fos.write(data);
 				  }
 	            }
+	            // Closing flushes the last bytes; a failure here also leaves the copy incomplete.
+	            fos.close();
+	            fos = null;
+	            copied = true;
 			} catch (Exception e) {
-				// Any failure is only logged, and the caller gets no signal.
+				// Any failure is only logged; the caller sees it as a false result and imageUrl
+				// keeps its old path.
 				Log.e("ANE","++--copyImageFile--++"+e.toString());
 			} finally {
 				try {
@@ -285,5 +319,15 @@
 				} catch (IOException e) {
 				}
 			}
+		if (copied)
+		{
+			imageUrl = copyPath;
+		}
+		else
+		{
+			// A partly written copy would be shared as a broken image, so it is removed.
+			tempFile.delete();
+		}
+		return copied;
 	}
 }
